The association reply lists each host and invitee pairing, but there is no way to ask which entries concern one particular user. Every caller has to loop over the list, compare against both the host and the invitee ids, and often also check the active flag by hand. I want the reply itself to return the entries a given user takes part in, with the option to keep only active ones.

Today the response bean only stores the reply. It holds the entry list in ResponseData, alongside a status code, a status text and a message, all behind plain getters and setters. Each DataEntity carries a HostUserId, an InviteeUserId and an IsActive flag. A user can show up on either side of a pairing. So any screen that wants "my associations" has to walk getResponseData(), test both ids, and test isActive() when it only wants live links. That logic belongs to what the reply means, not to each caller, and repeating it in several places invites mismatches, such as one caller forgetting the invitee side.

I will add one query to GetAssociateUsersResponseBean that takes a user id and a boolean. It returns the entries whose host or invitee id equals that user, and drops inactive entries when the boolean is true. I considered two separate methods, or a helper on DataEntity. A single method with an active-only option keeps the change in one spot and covers both uses I expect. It also leaves the DataEntity type untouched, which matters because DataEntity is the Serializable part. The method builds a fresh ArrayList, so java.util.ArrayList needs importing next to the existing List import.

The result is a new list in the same order as ResponseData. Callers can sort it or trim it without disturbing the stored list, which the field comment says is held by reference. When ResponseData was never set, the method returns an empty list rather than null, so callers can iterate it directly. Null elements inside the list are skipped instead of throwing. One subtlety is that the ids are primitive ints, so an entry whose ids were never filled in reads as 0 on both sides. Asking for user 0 would match such entries. I document the behaviour rather than special-case it, since 0 is still a legal int value. The existing getters and setters, toString, and the fields a server reply is read into stay exactly as they are.

An example: suppose the list holds entry A (host 5, invitee 9, active) and entry B (host 9, invitee 12, inactive). Today there is no query, and a caller writes its own loop. After the change, asking for user 9 with activeOnly false gives [A, B], and with activeOnly true gives [A]. Asking for user 5 gives [A] either way, and asking for user 42 gives an empty list. With ResponseData unset, any request gives an empty list.

A test should pin down several things. Matching must work on both the host side and the invitee side. The active-only filter must drop entries whose flag is false, and must keep them when the option is off. The original order must be preserved. An unset list must yield an empty, non-null result. Finally, changing the returned list must leave getResponseData() unchanged.

@@ -8,6 +8,7 @@
 package bravedex.svarochiapp.webservices.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssociateUsersResponse {
@@ -82,6 +83,33 @@
 
 		public void setResponseStatusCode(int responseStatusCode) {
 			this.ResponseStatusCode = responseStatusCode;
+		}
+
+		/**
+		 * Returns the entries in which the given user id appears as host or invitee, in the
+		 * order of ResponseData. When activeOnly is true, entries whose IsActive flag is false
+		 * are left out. Never returns null: an unset list gives an empty result, and null
+		 * entries are skipped. The returned list is a new one, so changing it leaves
+		 * ResponseData alone. Ids are primitive ints, so entries whose ids were never set
+		 * match a user id of 0.
+		 */
+		public List<DataEntity> getAssociationsForUser(int userId,
+				boolean activeOnly) {
+			List<DataEntity> matches = new ArrayList<DataEntity>();
+			if (ResponseData == null) {
+				return matches;
+			}
+			for (DataEntity entry : ResponseData) {
+				if (entry == null) {
+					continue;
+				}
+				boolean involved = entry.getHostUserId() == userId
+						|| entry.getInviteeUserId() == userId;
+				if (involved && (!activeOnly || entry.isActive())) {
+					matches.add(entry);
+				}
+			}
+			return matches;
 		}
 
 		@Override
